The approval history timeline can draw the same list differently depending on the order in which its rows happen to be rendered. When a step's advice is "不同意", the adapter rewrites the last entry's state in the list it was given. The last row only turns grey if it is drawn after the rejected row, so scrolling back or redrawing can change what it shows. The caller's data is also silently modified.

Each row should look the same whatever the render order, and the list passed in should be left untouched. The combined effect of the overlapping image rules is hard to follow and should be easier to read.

Today `getView` decides the circle, arrow and line images in layers. It sets the circle for the first row, then sets circle and arrow again when the previous entry is not "0". It overrides the circle for state "0" rows, and both again for the last row. The rejection block overrides them once more, and finally the "结束" / non-"结束" branch has the last word. The real rule for any image is whatever the last matching block wrote. To find out what a row shows, you have to replay all six blocks in order.

The more serious issue is in the rejection branch. When the current row's advice is "不同意", it calls `list.get(list.size() - 1).setState("0")`. That is a write to the shared list during rendering. The last row reads `list.get(position).getState()` several times. Whether it sees "0" depends on whether the rejected row's `getView` has already run. ListView makes no promise about render order: it redraws rows as they scroll back into view and may render the bottom first. The same data can therefore produce two different last rows. The write also lands in the list the details activity built and handed to the constructor, so the activity's own data changes as a side effect of drawing.

Take three entries as an example. Entry A has state "1" and advice "同意". Entry B has state "1" and advice "不同意". Entry C is a "结束" step with state "1". If rows are drawn 0, 1, 2, row 1 sets C's state to "0". Row 2 then ends with the `no_over` circle, the `cbb_doc_arrow_grey` arrow (from the previous-row rejection check), a grey line and grey text. If row 2 is drawn before row 1, C still has state "1". The "结束" branch then puts back the `over` circle and the `history_arrow` arrow, with normal text colours. Both results come from the same list.

My fix removes the write entirely. I will compute the effect from the data instead. The write only ever targets the last entry, and any entry's rejection triggers it, including the last entry's own. So the effective state is simple: an entry's own state, except that the last entry counts as "0" whenever any entry's advice is "不同意". I will hold that as a boolean field. It is computed once in the constructor and again in an overridden `notifyDataSetChanged`, so it stays correct if the activity adds or changes entries and notifies. A small `getState(position)` applies the override, and every state read in the adapter goes through it.

Only the last row's state is affected by the override. Rows before it compare the previous entry's state, but the previous entry is never the last one. So the "previous is not 0" checks see exactly what they see today. The rejection check on a row's advice, today written as non-null, non-empty and equal to "不同意", is the same as `"不同意".equals(advice)`. I use that form both for the scan and for the per-row checks.

I considered keeping the layered blocks and only swapping the mutation for `getState`. That would fix the order dependence but leave the overrides as hard to read as before. Since every block must be touched anyway, I will give each image one method that returns its final drawable: `resolveCircle`, `resolveArrow` and `resolveLine`. Each method lists the conditions from highest to lowest precedence, which is the reverse of the current block order. A return value of 0 means "leave the layout's own background". That happens today in several cases, for example a middle row whose previous entry is "0" and which is neither pending nor rejected. A small `applyBackground` helper skips the call in that case, because `setBackgroundResource(0)` would clear the layout's background instead.

Working the circle out in reverse gives this order. For a "结束" step, the circle is `over` if the state is exactly "1" and `no_over` otherwise. Otherwise, a pending row after a non-pending one gets `work_flow_history_over`. Otherwise, a rejected row gets `over_orange`. Otherwise, the last row gets `no_over` if it is pending or follows a rejection, and `over` if not. Otherwise, a pending row gets `no_over`, a row after a non-pending one gets `over`, and the first row gets `over2`.

Writing it this way shows something the layered code hides. `over_null` is set only when the row is past the first, pending and after a non-pending row. That circle is always replaced later, either by the "结束" branch or by the `work_flow_history_over` branch, which tests the same condition. So `over_null` is never the final image, and the resolved form simply does not produce it.

The arrow works the same way. A "结束" row in state "1" gets `history_arrow`. Otherwise, the last row gets `arrow_grey` after a rejection and `arrow_grey2` otherwise. Otherwise, a row after a non-pending one gets `history_arrow`, and other rows keep the layout's arrow. The line is grey whenever the row is pending, is itself rejected, or is the last row after a rejection, and is left alone otherwise. The visibility rules stay as separate statements because they do not overlap. The arrow is shown for every row but the first. The circle is shown for every row but a first row that is not also last. The line is hidden on the last row.

Null handling stays as it is. A null state still throws, because I compare with `getState(...).equals("0")`. `resolveCircle` runs first and reads this row's state and, for rows past the first, the previous row's state. Those are the same reads the current blocks always make. A null task name still throws, now when the images are resolved rather than after the step text is set. The row is lost either way. The constructor scan skips a null list so that construction behaves as before. The unused `index` parse and its possible NumberFormatException stay untouched.

Other parts of the row keep their behaviour. The grey text block stays but now uses the effective state. The "驳回" text, the date formatting, the "无" fallbacks and the `ll_detail` visibility for "结束" stay as they are. The rejection branch keeps only its text, since its circle and line now come from the resolvers. `item1` is no longer needed. I will also rewrite the file header, the field comment and the inline comments that describe the mutation and the override order, because they would otherwise be false.

With the new lines, the three-entry example gives the same last row in either render order. The flag is set because B is rejected, so C counts as "0". Its circle comes from the "结束" branch as `no_over` because the effective state is not "1". Its arrow is `cbb_doc_arrow_grey` because the previous entry is rejected, its line is grey, and its text is grey. That matches today's 0-1-2 order, and C's stored state stays "1". Row 1 still gets `over_orange`, `history_arrow` and a grey line, as today. Row 0 still gets `over2`.

One behaviour does change for callers. Their list keeps the states they put in it. A caller that later read the last entry's state and expected "0" after drawing would see the original value. Since this write was a render-order side effect and never a documented rule, that is intended.

A test should render the same list in ascending and descending order and assert that the background resource of each row's images is identical. It should also check that no entry's state changes after rendering. Another case should add a rejected entry, call `notifyDataSetChanged`, and confirm the last row turns grey. A list where the last entry itself is the rejection should show `work_flow_history_over` with grey text. A single-entry list and a list with no rejection should match today's results exactly.

@@ -2,10 +2,12 @@
  * Draws the approval history as a vertical timeline, with one row per step showing approver, step
  * name, date and advice. Each row also carries circle, line and arrow images. Their drawables
  * depend on the row's state, the previous row's state, the previous row's advice, whether the row
- * is first or last, and whether its step is "结束". Several blocks set the same backgrounds one
- * after another, so a later block overrides an earlier one and their order decides the final
- * image. Rendering a row whose advice is "不同意" sets the last list item's state to "0". This
- * changes the shared list and affects rows rendered afterwards.
+ * is first or last, and whether its step is "结束". Each image's drawable is decided once, by a
+ * single method per image, so the precedence between these conditions is spelled out in one place.
+ * An advice of "不同意" anywhere in the history makes the last row count as state "0". This is
+ * worked out from the whole list when the adapter is built and whenever the data set changes, so
+ * every row looks the same whatever order rows are rendered in, and the list itself is never
+ * modified.
  */
 package com.pellaro.cbb.libdocandwflow.workflow.adapter;
 
@@ -34,10 +36,14 @@
 public class WorlkFlowHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * getView writes to this list as well as reading it, so every row's look can depend on the
-	 * order in which rows are rendered.
+	 * The history entries shown by this adapter. getView only reads this list.
 	 */
 	private List<ApproveHistory> list;
+	/**
+	 * Whether any entry's advice is "不同意". When it is, the last entry is drawn as state "0".
+	 * Recomputed whenever the data set changes.
+	 */
+	private boolean rejected;
 	/** 上下文对象 */
 	private Context context;
 	/**
@@ -48,6 +54,35 @@
 	public WorlkFlowHistoryAdapter(Context context, List<ApproveHistory> list) {
 		this.context = context;
 		this.list = list;
+		refreshRejection();
+	}
+
+	/**
+	 * Looks through the whole list for a rejection, so that the last row's state does not depend
+	 * on which rows happen to have been rendered before it.
+	 */
+	private void refreshRejection() {
+		rejected = false;
+		if (list == null) {
+			return;
+		}
+		for (ApproveHistory history : list) {
+			if (isRejection(history)) {
+				rejected = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The state a row is drawn with: the entry's own state, except that the last entry counts as
+	 * "0" once any entry has been rejected.
+	 */
+	private String getState(int position) {
+		if (rejected && position == list.size() - 1) {
+			return "0";
+		}
+		return list.get(position).getState();
 	}
 
 	/**
@@ -72,6 +107,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-reads the list for rejections before the rows are redrawn, since entries may have been
+	 * added or changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRejection();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -96,65 +141,32 @@
 		holder.tv_reply_content_1=(TextView) view.findViewById(R.id.tv_reply_content_1);
 		
 		ApproveHistory item = list.get(position);
-		// The previous entry, or null for the first row. Only the last-row block uses it, to check
-		// for a rejection.
-		ApproveHistory item1 = null;
-		if (position > 0) {
-			item1 = list.get(position - 1);
-		}
-		if (position == 0) {
-			holder.iv_history_over.setBackgroundResource(R.drawable.cbb_doc_history_over2);
-		}
+		// Each image gets its final drawable in one step. The circle is resolved first because it
+		// reads both this row's and the previous row's state; getState is compared without a null
+		// check, so a null state throws a NullPointerException here.
+		applyBackground(holder.iv_history_over, resolveCircle(position));
+		applyBackground(holder.iv_arrow, resolveArrow(position));
+		applyBackground(holder.iv_history, resolveLine(position));
 		if (position != 0) {
 			holder.iv_arrow.setVisibility(View.VISIBLE);
+		}
+		// Every circle but a first row's is shown, unless that first row is also the last one.
+		// The last row has no trailing line.
+		if (position != 0 || position == list.size() - 1) {
 			holder.iv_history_over.setVisibility(View.VISIBLE);
-			// getState is compared without a null check, so a null state on the previous entry
-			// throws a NullPointerException.
-			if (!list.get(position - 1).getState().equals("0")) {
-				holder.iv_history_over.setBackgroundResource(R.drawable.cbb_doc_history_over);
-				holder.iv_arrow.setBackgroundResource(R.drawable.cbb_doc_history_arrow);
-			}
-		}
-
-		// Rows in state "0" get a grey line and grey text. If the step before was not "0", this
-		// row marks the boundary and gets the over_null circle instead.
-		if (list.get(position).getState().equals("0")) {
-			holder.iv_history_over.setBackgroundResource(R.drawable.cbb_doc_history_no_over);
-			if (position > 0 && !list.get(position - 1).getState().equals("0")) {
-				// Can be overridden again further down by the work_flow_history_over image for
-				// rows that are not "结束".
-				holder.iv_history_over.setBackgroundResource(R.drawable.cbb_doc_history_over_null);
-			}
-			
-			holder.iv_history.setBackgroundResource(R.drawable.cbb_doc_histroy_gray_line);
+		}
+		if (position == list.size() - 1) {
+			holder.iv_history.setVisibility(View.GONE);
+		}
+
+		// Rows in state "0" get grey text.
+		if (isPending(position)) {
 			holder.tv_steps.setTextColor(Color.parseColor("#888888")); //阶段名称
 			holder.tv_date_1.setTextColor(Color.parseColor("#888888"));	//办理日期
 			holder.tv_reply_content_1.setTextColor(Color.parseColor("#888888"));	//办理内容
 			
 			holder.tv_date.setTextColor(Color.parseColor("#888888")); //办理日期
 			holder.tv_reply_content.setTextColor(Color.parseColor("#888888")); // 办理内容
-		}
-
-		// On the last row the trailing line is hidden and the arrow is grey. The circle follows
-		// this row's own state unless the previous step was "不同意", which turns all three images
-		// grey.
-		if (position == list.size() - 1) {
-			holder.iv_history.setVisibility(View.GONE);
-			holder.iv_arrow.setBackgroundResource(R.drawable.cbb_doc_arrow_grey2);
-			holder.iv_history_over.setVisibility(View.VISIBLE);
-			if (list.get(position).getState().equals("0")) {
-				holder.iv_history_over.setBackgroundResource(R.drawable.cbb_doc_history_no_over);
-			} else {
-				holder.iv_history_over.setBackgroundResource(R.drawable.cbb_doc_history_over);
-			}
-
-			if (null != item1) {
-				if ("不同意".equals(item1.getAdvice())) {
-					holder.iv_history_over.setBackgroundResource(R.drawable.cbb_doc_history_no_over);
-					holder.iv_history.setBackgroundResource(R.drawable.cbb_doc_histroy_gray_line);
-					holder.iv_arrow.setBackgroundResource(R.drawable.cbb_doc_arrow_grey);
-				}
-			}
 		}
 
 		int index = Integer.valueOf(list.get(position).getIndex()) + 1;
@@ -177,13 +189,10 @@
 			holder.tv_date.setText("无");
 		}
 		if (list.get(position).getAdvice() != null && list.get(position).getAdvice().length() > 0) {
-			// A rejection shows "驳回" with an orange circle and grey line. It also forces the last
-			// entry's state to "0", which only takes effect on rows drawn after this one.
+			// A rejection shows "驳回". Its orange circle and grey line come from resolveCircle and
+			// resolveLine, and its effect on the last row from refreshRejection.
 			if (item.getAdvice().equals("不同意")) {
-				list.get(list.size() - 1).setState("0");
 				holder.tv_reply_content.setText("驳回"); // 办理内容
-				holder.iv_history.setBackgroundResource(R.drawable.cbb_doc_histroy_gray_line);
-				holder.iv_history_over.setBackgroundResource(R.drawable.cbb_doc_history_over_orange);
 			} else {
 				holder.tv_reply_content.setText(list.get(position).getContent()); // 办理内容
 			}
@@ -192,32 +201,106 @@
 		}
 
 		holder.tv_steps.setText(list.get(position).getTaskName()); // 阶段名称
-		// A null task name throws here. A "结束" step hides its details, and its images follow only
-		// whether its state is exactly "1".
-		if (list.get(position).getTaskName().equals("结束")) {
+		// A "结束" step hides its details.
+		if (isEnd(position)) {
 			holder.ll_detail.setVisibility(View.GONE);
-			if ("1".equals(list.get(position).getState()))
-			{
-				holder.iv_arrow.setBackgroundResource(R.drawable.cbb_doc_history_arrow);
-				holder.iv_history_over.setBackgroundResource(R.drawable.cbb_doc_history_over);
-			}
-			else
-			{
-				holder.iv_history_over.setBackgroundResource(R.drawable.cbb_doc_history_no_over);
-			}
-		}else {
+		} else {
 			holder.ll_detail.setVisibility(View.VISIBLE);
-			// Overrides the boundary circle set earlier for the first pending step, but only when
-			// that step is not "结束".
-			if (position != 0) {
-				if (list.get(position).getState().equals("0")) {
-					if (!list.get(position - 1).getState().equals("0")) {
-						holder.iv_history_over.setBackgroundResource(R.drawable.cbb_doc_work_flow_history_over);
-					}
-				}
-			}
 		}
 		return view;
+	}
+
+	/** Whether the row is drawn as a step not yet reached, i.e. with state "0". */
+	private boolean isPending(int position) {
+		return getState(position).equals("0");
+	}
+
+	/** Whether the entry's advice is a rejection. */
+	private static boolean isRejection(ApproveHistory history) {
+		return "不同意".equals(history.getAdvice());
+	}
+
+	/** Whether the row is the "结束" step. A null task name throws. */
+	private boolean isEnd(int position) {
+		return list.get(position).getTaskName().equals("结束");
+	}
+
+	/**
+	 * The circle for a row, checked from the highest precedence down. Returns 0 when the layout's
+	 * own background is kept.
+	 */
+	private int resolveCircle(int position) {
+		boolean pending = isPending(position);
+		boolean previousPending = position > 0 && isPending(position - 1);
+		if (isEnd(position)) {
+			if ("1".equals(getState(position))) {
+				return R.drawable.cbb_doc_history_over;
+			}
+			return R.drawable.cbb_doc_history_no_over;
+		}
+		// The first pending step after a reached one.
+		if (position != 0 && pending && !previousPending) {
+			return R.drawable.cbb_doc_work_flow_history_over;
+		}
+		if (isRejection(list.get(position))) {
+			return R.drawable.cbb_doc_history_over_orange;
+		}
+		if (position == list.size() - 1) {
+			if (pending || (position > 0 && isRejection(list.get(position - 1)))) {
+				return R.drawable.cbb_doc_history_no_over;
+			}
+			return R.drawable.cbb_doc_history_over;
+		}
+		if (pending) {
+			return R.drawable.cbb_doc_history_no_over;
+		}
+		if (position != 0 && !previousPending) {
+			return R.drawable.cbb_doc_history_over;
+		}
+		if (position == 0) {
+			return R.drawable.cbb_doc_history_over2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The arrow for a row, checked from the highest precedence down. Returns 0 when the layout's
+	 * own background is kept.
+	 */
+	private int resolveArrow(int position) {
+		if (isEnd(position) && "1".equals(getState(position))) {
+			return R.drawable.cbb_doc_history_arrow;
+		}
+		if (position == list.size() - 1) {
+			if (position > 0 && isRejection(list.get(position - 1))) {
+				return R.drawable.cbb_doc_arrow_grey;
+			}
+			return R.drawable.cbb_doc_arrow_grey2;
+		}
+		if (position != 0 && !isPending(position - 1)) {
+			return R.drawable.cbb_doc_history_arrow;
+		}
+		return 0;
+	}
+
+	/**
+	 * The line for a row: grey for pending or rejected rows and for the last row after a
+	 * rejection. Returns 0 when the layout's own background is kept.
+	 */
+	private int resolveLine(int position) {
+		boolean previousRejected = position > 0 && isRejection(list.get(position - 1));
+		if (isPending(position) || isRejection(list.get(position))
+				|| (position == list.size() - 1 && previousRejected)) {
+			return R.drawable.cbb_doc_histroy_gray_line;
+		}
+		return 0;
+	}
+
+	/** Sets the background unless resId is 0, which keeps the layout's own background. */
+	private static void applyBackground(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setBackgroundResource(resId);
+		}
 	}
 	
 	/**
